A water reminder can only be acted on now or ignored. Someone who is in a meeting when it appears has no way to ask for it again shortly, and the next one is whatever hour happens to be enabled. Please offer a button on the reminder that puts it off for 15 minutes: the notification goes away at once and comes back once after that delay, subject to the same settings as any other reminder. The daily schedule must not shift because of it. It is fine if the reminder takes on the standard system notification frame so the button is visible.

The receiver knows two kinds of broadcast today. One is the boot action, and everything else falls into the last branch, which runs Integer.parseInt on the action, builds a DWReminderHour from it and calls scheduleNextDay before going on to the settings checks and the notification. The notification gets an icon, a title and two custom views, but no action. So a reminder that comes at a bad moment can be swiped away and nothing more, and the person depends on the next enabled hour.

The need is a third kind of broadcast, from a button, and a fourth, from the one-off alarm that the button books. Neither can simply be sent here as things stand: an action such as dw_snooze_reminder reaches parseInt and throws NumberFormatException. I therefore give the button SNOOZE_ACTION with its own branch, and give the delayed alarm SNOOZED_ACTION, which enters the existing last branch but skips the part that parses the hour and books the next day. Everything after that part is shared, so the put-off reminder meets the same settings checks. If the person drinks enough in the meantime and does not want further reminders, it should stay silent just as an hourly one would.

The tempting shortcut is to let the delayed alarm carry the hour as its action, so that the branch needs no condition. That goes wrong in two ways. If the hour is switched off during the wait, the late firing books it again for the next day. And near midnight it skips a day: the 23:00 reminder put off at 23:50 fires at 00:05, and scheduleNextDay counts from the new date, so the alarm already waiting for that evening moves to the evening after. A separate action that never touches the daily chain avoids both.

Take two inputs. An intent with action 14 is parsed to hour 14 and booked for the next day both before and after, because 14 equals neither new action. An intent with action dw_snoozed_reminder throws at parseInt under the present lines; under the new ones it books nothing for the next day and goes straight on to the checks. With dw_snooze_reminder at 14:05, the notification is cancelled and one alarm is set for 14:20.

For the alarm itself I want the same route the hourly ones use, including the null check on AlarmManager. The three-argument setAlarm builds its PendingIntent from a DWReminderHour, so I keep that method with its signature and let it pass the finished PendingIntent to a private setExactAlarm that holds the old body. Other classes switch hours on and off through the two-argument setAlarm, scheduleReminder and cancelReminder, and none of those signatures changes. The delay is computed with Calendar.add in minutes, which rolls over the hour and the date by itself.

Showing the button takes a little care. A fully custom content view can replace the whole notification body on older Android releases, and then an action has nowhere to appear. DecoratedCustomViewStyle keeps both custom views and puts them inside the system frame, which has room for actions. That changes the look of the reminder slightly on those releases, which is acceptable for a button that would otherwise be missing. Tapping an action does not dismiss the notification, so the handler cancels it explicitly; the id 9015 becomes a constant so that showing and cancelling cannot drift apart.

Both new PendingIntents use request code 100150 and differ by action, so they stay distinct. Putting off a reminder twice replaces the pending one instead of adding another. A reminder put off at 14:50 returns at 15:05 even if 15:00 also fires; it replaces the earlier notification under the same id, and I leave that alone since the person asked for it. A pending delay is probably lost on a restart, which seems fair for something so short. The label is plain English text, because a translatable string would need a resource outside this class.

A test should send the button's action and check that the notification is gone and a single alarm sits about 15 minutes ahead. It should then send the delayed action and check that a reminder is shown, that it carries the button, and that no alarm for any hour has been booked. The existing behaviour for action 14 should be pinned alongside, so that the daily chain is seen to continue.

@@ -1,6 +1,7 @@
 /*
  * Schedules, fires and cancels one exact daily alarm per reminder hour, and shows a water reminder
- * notification when an alarm fires. Each alarm is a broadcast back to this receiver whose action
+ * notification when an alarm fires. Apart from the one-off alarm of a snoozed reminder, which has
+ * its own action, each alarm is a broadcast back to this receiver whose action
  * is the hour as text and whose request code comes from the hour, so getReminderPendingIntent
  * builds an equal PendingIntent for setting and for cancelling. On firing, onReceive parses the
  * hour, books the same hour for the next day, and then notifies unless the settings say not to.
@@ -40,6 +41,12 @@
  * DW Reminder Alarm Receiver that receiver to cancel, schedule and recevier alarm logic.
  */
 public class DWReminderAlarmReceiver extends BroadcastReceiver {
+
+    // Sent by the button on the reminder, and by the alarm which that button books.
+    private static final String SNOOZE_ACTION = "dw_snooze_reminder";
+    private static final String SNOOZED_ACTION = "dw_snoozed_reminder";
+    private static final int SNOOZE_MINUTES = 15;
+    private static final int NOTIFICATION_ID = 9015;
 
     /**
      * onReceive
@@ -70,16 +77,21 @@
                     }
                     Log.d("EASYAD_MODULE", "BOOT_COMPLETED");
                 }
+            }else if(SNOOZE_ACTION.equals(intent.getAction())){
+                snoozeReminder(context);
             }else {
                 // Any other action is taken as an alarm from getReminderPendingIntent, whose
                 // action is the hour as text, for example 14. An action that is not an integer
-                // makes parseInt throw NumberFormatException.
-                int hours = Integer.parseInt(intent.getAction());
-                DWReminderHour rh=new DWReminderHour(hours,0,true);
-                // The next day's alarm is booked before the settings checks below, so the daily
-                // chain goes on even when this firing shows nothing. The rebuilt reminder always
-                // uses minute 0.
-                scheduleNextDay(context,rh);
+                // makes parseInt throw NumberFormatException. A snoozed reminder has no hour and
+                // leaves the daily chain alone.
+                if (!SNOOZED_ACTION.equals(intent.getAction())) {
+                    int hours = Integer.parseInt(intent.getAction());
+                    DWReminderHour rh=new DWReminderHour(hours,0,true);
+                    // The next day's alarm is booked before the settings checks below, so the daily
+                    // chain goes on even when this firing shows nothing. The rebuilt reminder always
+                    // uses minute 0.
+                    scheduleNextDay(context,rh);
+                }
                 Type listType = Prefs.LIST_TYPE;
 
                 boolean isAlert = true;
@@ -128,6 +140,9 @@
                 notificationBuilder.setContentTitle(context.getString(R.string.dw_drink_water));
                 notificationBuilder.setCustomContentView(mContentView);
                 notificationBuilder.setCustomBigContentView(mContentViewBig);
+                // The system frame around the custom views is what makes room for the button.
+                notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                notificationBuilder.addAction(R.drawable.dw_not_ic_notif, "Remind me in " + SNOOZE_MINUTES + " minutes", getSnoozePendingIntent(context, SNOOZE_ACTION));
                 // high priority
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
@@ -149,7 +164,7 @@
                 if (mNotificationManager != null) {
                     // The fixed id 9015 means each new reminder replaces the previous one instead
                     // of stacking.
-                    mNotificationManager.notify(9015, notification);
+                    mNotificationManager.notify(NOTIFICATION_ID, notification);
                 }
                 // The sound is played by hand because the channel has its sound turned off. Any
                 // exception here is caught and printed, so a missing or unplayable sound does not
@@ -227,7 +242,32 @@
      * an equal PendingIntent replaces the earlier alarm for that hour.
      */
     public static void setAlarm(Context context, DWReminderHour reminderHour, Calendar calendar) {
-        PendingIntent pending = getReminderPendingIntent(context, reminderHour);
+        setExactAlarm(context, getReminderPendingIntent(context, reminderHour), calendar);
+    }
+
+    /** Takes the shown reminder away and books it once more, SNOOZE_MINUTES from now. */
+    private static void snoozeReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        setExactAlarm(context, getSnoozePendingIntent(context, SNOOZED_ACTION), calendar);
+    }
+
+    /** The request code lies outside the range that getRequestCode gives for the hours. */
+    private static PendingIntent getSnoozePendingIntent(Context context, String action) {
+        Intent snoozeIntent = new Intent(context, DWReminderAlarmReceiver.class);
+        snoozeIntent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 100150, snoozeIntent, flags);
+    }
+
+    private static void setExactAlarm(Context context, PendingIntent pending, Calendar calendar) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null){
             return;
